The card step for the game0 popup repeats the same few animation calls over and over. Each card is given its texture, made visible and sent through its approach, idle and closed_field animations by pairs of "set animation, then play" calls written out in full. The texture file name for the word and index is also built twice. This makes the nested listener chain hard to read and easy to get out of step, for example by changing one card's sequence and not the other. The card step should read as a short sequence of card actions, with exactly the same animations, textures, timing and listener behaviour as today.

When `createCardStep` runs, it drives two entities, `textCardEntity` and `imageCardEntity`, through the same pattern. Each card gets an attachment whose slot and attachment names are the same string: "cao" for the text card, "grass" for the image card. Each card is then made visible with `setVisibility(0)`, given a non-looping approach animation and started with `play()`. When the approach completes, a looping idle animation is set and played. Five seconds after the image card's idle starts, both cards get a non-looping closed_field animation, and each again needs its own `play()` call.

Every one of those animation changes is written as two statements: `getAnimation().setAnimation(name, loop)` followed by `getAnimation().play()`. There are six such pairs inside one deeply nested runnable. The texture name is also built twice as `word + (index + 1) + ".png"`. It appears once with the "wordwrite/" prefix and once with the game folder prefix, each time inside a long `setAttachment` call. Because of this repetition, the actual sequence (text approaches, then image approaches, then both idle, then both close) is hard to follow. It is also easy to drop a `play()` or to change one card's steps and not the other's.

I want two small private helpers next to `initNavButtons`. `playAnimation` takes an entity, an animation name and a loop flag, and does the set-then-play pair. `showCard` takes a card, a slot name, a texture path and an approach animation. It sets the attachment using the slot name for both name arguments, calls `setVisibility(0)` and plays the approach once through `playAnimation`. In `createCardStep` I compute the file name once into a final local `fileName` before building the runnable, and both texture paths use it.

I also thought about a single helper that would take the whole card description, including idle and closed_field names, and wire up the listeners itself. The two cards are not symmetric, though. The text card's completion is what starts the image card, and only the image card's completion starts the timer and clears both listeners. Folding that into one generic routine would hide the ordering, which is the one part a reader most needs to see. The listener chain therefore stays spelled out in `createCardStep`. Only the repeated mechanics move into helpers.

Call order matters because the listeners are attached right after the approach starts. In the current code the text card gets its attachment, visibility, animation and `play()`, and only then `setCompleteListener`. With `showCard` the same four calls happen in the same order inside the helper, and `setCompleteListener` still follows in the caller. The image card works the same way. `showCard` runs, then the image listener is set. Inside the image listener, `playAnimation` for the idle comes before `runDelayed`. The two `setCompleteListener(null)` calls stay after the timer is scheduled. That means the comment about clearing the listeners so the closed_field animations do not re-fire the chain remains true.

Computing `fileName` outside the runnable changes when the string is built but not what it contains. `word` and `index` are final parameters, so the value is the same whether it is built at step creation or when the step runs. `asset2.getTextureRegion` and `asset2.getGameFolder()` are still called inside the runnable and the listener, at the same moments as before. Asset lookup timing therefore does not move. The five-second delay and the closed_field order (image card first, then text card) also stay as they are.

Take the values `init` sets, where `storyName` is "threepig". For index 0 the current lines look up "wordwrite/threepig1.png" for the text card and the game folder plus "/threepig1.png" for the image card. With the helpers, `fileName` is "threepig1.png", and the paths become "wordwrite/" + "threepig1.png" and the game folder + "/" + "threepig1.png". These are the same strings, so the Javadoc example stays accurate. For the last card, index 4, both versions produce "threepig5.png" with the same two prefixes.

Using one `slotName` for both arguments of `setAttachment` matches both existing calls, ("cao", "cao") and ("grass", "grass"). If a future card ever needs a different attachment name from its slot, the helper would need a second parameter. I see no reason to add that now. The animation names, including the "lmage_card_" spelling, have to be passed through exactly as written. They probably match names in the animation data, so I copy them as they are and do not correct them.

Nothing public changes. `createCardStep` keeps its signature and return type, the public entity fields are untouched, and both helpers are private. `PopupStartGame0Game` uses this world as a type parameter and should be unaffected. `addCardSteps` still calls `createCardStep(storyName, i)` in the same way.

A test for this should pin down the observable sequence for one card step. It should check the attachments set on "cao" and "grass" with the expected texture paths, the order of animation names with their loop flags (text approach once, text idle looping, image approach once, image idle looping), and, after the five-second delay, image closed_field and then text closed_field, both non-looping. It should also check that both complete listeners are null once the image idle has started, so the closed_field animations do not trigger the chain again.

@@ -119,42 +119,48 @@
     }
 
     /**
+     * Sets the card's attachment on the given slot to the texture, makes the card visible and
+     * plays its approach animation once.
+     */
+    private void showCard(BaseStoryEntity card, String slotName, String texturePath, String approachAnimation) {
+        card.getAnimation().setAttachment(slotName, slotName, asset2.getTextureRegion(texturePath));
+        card.setVisibility(0);
+        playAnimation(card, approachAnimation, false);
+    }
+
+    private void playAnimation(BaseStoryEntity entity, String animation, boolean loop) {
+        entity.getAnimation().setAnimation(animation, loop);
+        entity.getAnimation().play();
+    }
+
+    /**
      * For word "threepig" and index 0, the text card gets "wordwrite/threepig1.png" and the image
      * card gets the game folder plus "/threepig1.png".
      */
     public RunnableAction createCardStep(final String word, final int index) {
+        final String fileName = word + (index + 1) + ".png";
         return new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                textCardEntity.getAnimation().setAttachment("cao", "cao", asset2.getTextureRegion("wordwrite/" + word + (index + 1) + ".png"));
-                textCardEntity.setVisibility(0);
-                textCardEntity.getAnimation().setAnimation("text_card_approach", false);
-                textCardEntity.getAnimation().play();
+                showCard(textCardEntity, "cao", "wordwrite/" + fileName, "text_card_approach");
                 // The image card approaches only after the text card's approach animation
                 // completes.
                 textCardEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
                     @Override
                     public void onComplete(AnimationEntity entity) {
-                        textCardEntity.getAnimation().setAnimation("text_card_idle1", true);
-                        textCardEntity.getAnimation().play();
-                        imageCardEntity.getAnimation().setAttachment("grass", "grass", asset2.getTextureRegion(asset2.getGameFolder() + "/" + word + (index + 1) + ".png"));
-                        imageCardEntity.setVisibility(0);
-                        imageCardEntity.getAnimation().setAnimation("lmage_card_approach", false);
-                        imageCardEntity.getAnimation().play();
+                        playAnimation(textCardEntity, "text_card_idle1", true);
+                        showCard(imageCardEntity, "grass", asset2.getGameFolder() + "/" + fileName, "lmage_card_approach");
                         imageCardEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
                             @Override
                             public void onComplete(AnimationEntity entity1) {
-                                imageCardEntity.getAnimation().setAnimation("lmage_card_idle1", true);
-                                imageCardEntity.getAnimation().play();
+                                playAnimation(imageCardEntity, "lmage_card_idle1", true);
                                 // Five seconds after the image card's idle loop starts, both cards
                                 // play their closed_field animations.
                                 runDelayed(new Timer.Task() {
                                     @Override
                                     public void run() {
-                                        imageCardEntity.getAnimation().setAnimation("lmage_card_closed_field", false);
-                                        imageCardEntity.getAnimation().play();
-                                        textCardEntity.getAnimation().setAnimation("text_card_closed_field", false);
-                                        textCardEntity.getAnimation().play();
+                                        playAnimation(imageCardEntity, "lmage_card_closed_field", false);
+                                        playAnimation(textCardEntity, "text_card_closed_field", false);
                                     }
                                 }, 5);
 
